Uploading an encrypted snapshot to the learning relay costs far more memory than it needs to. The envelope is already held as a string, and the upload encodes all of it into a second full-size array before anything is sent, so the peak grows with every extra byte of snapshot. On a device with a small heap, that is the call most likely to fail. Make the extra memory used by an upload independent of the snapshot size. The relay must receive the same bytes, content type and content length, and the other calls must behave as they do today.

The present `upload` passes `envelope.toByteArray()` to `call`, and `call` wraps that array with `toRequestBody(JSON)`. The whole envelope therefore exists twice while the request runs: once as the caller's string and once as its UTF-8 encoding. The array also has to be one contiguous allocation. When OkHttp writes an array body, it probably hands the whole array to the sink in one go, so the sink's own buffer may briefly hold a further copy. The other posts carry small bodies, so the snapshot upload is the path where this matters.

The string itself has to stay, because `upload` takes it as a parameter. In `LearningCloudSync` it comes from `job.envelope`, and the call sits inside `runCatching`, so an allocation failure there would look like any other failed upload. What I can avoid is the encoded copy. A `RequestBody` that encodes slices of the string directly into the sink needs only a small, fixed amount of buffer space, apart from whatever the connection itself holds.

A single `sink.writeUtf8(envelope)` would be shorter, but a buffered sink probably encodes its whole argument before it passes anything on, which brings the full-size copy back in another form. I therefore write at most 8192 characters at a time, so that finished segments can leave between writes. Compressing the body would save traffic as well, but the relay would have to understand it, and that changes the protocol. I leave `call` with its `ByteArray?` parameter as a thin wrapper over a new `send`, which takes a `RequestBody?`. That way the small requests keep their call sites, and only `upload` uses the streaming body.

The length must be known before the first byte goes out. If `contentLength()` kept its default of -1, OkHttp would switch to chunked transfer encoding, which the relay may not accept. `utf8Size()` from Okio counts the encoded bytes without building them. I store the result in a property because OkHttp may ask for it more than once, and each count walks the whole string. The price is one additional pass over the characters, which is cheap next to allocating and filling an array of that size.

The delicate case is a surrogate pair that straddles two slices. Each half encoded alone becomes a question mark, so the data would be corrupted and the byte count would no longer match the declared length. When a slice other than the last would end in a high surrogate, I move its end back by one, so that character starts the next slice. Moving the end forward instead would go wrong on malformed text with two high surrogates in a row. A slice is much longer than one character, so the loop always advances. An empty envelope writes nothing and has length 0, which matches an empty array. The body also reads only from an immutable string, so OkHttp can write it again if it retries the connection.

Take an envelope of 20000 ASCII characters. Today it produces a 20000-byte array; with the new body it is written as slices of 8192, 8192 and 3616 characters, with a declared length of 20000. Now take 8191 ASCII characters followed by one emoji, which makes 8193 characters. Today `toByteArray()` gives 8195 bytes. The new body first writes 8191 characters, then the two halves of the emoji together as 4 bytes, so the total is again 8195.

A test should upload envelopes of both shapes to a local server and compare the received body with `envelope.toByteArray()`, along with the `Content-Length` and `Content-Type` headers. It should also cover an envelope of exactly 8192 characters, since the loop must then stop after one slice. An unset base address must still fail with the same message from `check`, because building the body sends nothing. Okio needs to be on the compile classpath; OkHttp exposes its types in `RequestBody`, so it probably is, but the build has to confirm that.

@@ -10,7 +10,10 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
+import okio.utf8Size
 
 /**
  * The HTTP client of the learning relay: passkey or pasted-assertion authorization, encrypted
@@ -35,7 +38,7 @@
 
     /** Uploads one serialized EncryptedEnvelope and returns the id the relay stored it under. */
     fun upload(envelope: String): String =
-        call("v1/snapshots", envelope.toByteArray()).getValue("id").jsonPrimitive.content
+        send("v1/snapshots", EnvelopeBody(envelope)).getValue("id").jsonPrimitive.content
 
     fun revoke() {
         call("v1/revoke", ByteArray(0))
@@ -44,10 +47,12 @@
     /** "authorized", "authorized_at", "snapshots" and the relay's "public_key" (a PublicKeyConfig). */
     fun status(): JsonObject = call("v1/status", null)
 
-    private fun call(path: String, body: ByteArray?): JsonObject {
+    private fun call(path: String, body: ByteArray?): JsonObject = send(path, body?.toRequestBody(JSON))
+
+    private fun send(path: String, body: RequestBody?): JsonObject {
         check(base.isNotEmpty()) { "未设置学习中继地址" }
         val request = Request.Builder().url("$base/$path")
-        if (body != null) request.post(body.toRequestBody(JSON))
+        if (body != null) request.post(body)
         http.newCall(request.build()).execute().use { response ->
             val text = response.body!!.string()
             if (!response.isSuccessful) throw IOException("学习中继 $path: HTTP ${response.code} $text")
@@ -55,8 +60,29 @@
         }
     }
 
+    /** Encodes the envelope piecewise into the connection, so no second full-size copy is held. */
+    private class EnvelopeBody(private val envelope: String) : RequestBody() {
+        private val byteCount = envelope.utf8Size()
+
+        override fun contentType() = JSON
+
+        override fun contentLength() = byteCount
+
+        override fun writeTo(sink: BufferedSink) {
+            var start = 0
+            while (start < envelope.length) {
+                var end = minOf(start + CHUNK_CHARS, envelope.length)
+                // A surrogate pair must not be split: each half alone would be encoded as "?".
+                if (end < envelope.length && envelope[end - 1].isHighSurrogate()) end--
+                sink.writeUtf8(envelope, start, end)
+                start = end
+            }
+        }
+    }
+
     companion object {
         const val BASE_URL_PROPERTY = "privatefinance.learning_relay_url"
+        private const val CHUNK_CHARS = 8192
         private val JSON = "application/json".toMediaType()
         private val http = OkHttpClient()
     }
